Refreshing the stored beacons from a new app definition takes several separate writes: every row is disabled, then each beacon is updated or inserted one at a time. If the process dies or an error occurs partway through, the table stays half refreshed, with beacons disabled that should still be active. Callers also have to read the whole table just to choose between update and insert, and beacons dropped from the definition stay in the table forever. The adapter should let a refresh be applied as a whole or not at all, store a beacon whatever its current state, and clear out the leftovers.

The adapter wraps the `beacons` table and offers a few separate writes. `disableAllBeacons` runs an update with no where clause and sets `enabled` to false on every row. `addBeacon` inserts a row and returns -1 when the `_id` already exists. `updateBeacon` matches on `_id` and returns 0 when no row has that id. Each of these runs on its own against the writable `db`, so each is its own autocommit.

The application refreshes the table in the way the header comment describes. It opens the adapter, calls `disableAllBeacons`, reads everything with `getAllBeacons`, and then calls `updateBeacon` or `addBeacon` for each beacon in the definition before it closes. Nothing ties these steps together. If an exception is thrown, or the process is killed, after the disable and before the last update, the table keeps whatever partial state it reached. The worst case is the state right after `disableAllBeacons`, where every beacon is off. That is the main weakness.

The refresh has two smaller problems. The caller has to read the full table only to find out whether an id exists, because `addBeacon` fails on an existing id and `updateBeacon` does nothing on a missing one. And because `disableAllBeacons` only clears a flag, a beacon that leaves the definition keeps its row, disabled, indefinitely. Every refresh adds to these leftovers.

My plan is to give the adapter a sync bracket of three methods, `beginSync`, `commitSync` and `abortSync`, that map onto the SQLite transaction calls `SQLiteDatabase` already provides. `beginSync` calls `db.beginTransaction()`. `commitSync` calls `setTransactionSuccessful()` and then `endTransaction()`. `abortSync` calls only `endTransaction()`, which rolls back. I am not adding a method that takes the whole beacon list at once: the list comes from JSON the application parses, and the adapter should not learn that format. A bracket lets the existing call sequence stay exactly as it is and simply be wrapped.

I am not putting a transaction inside `disableAllBeacons` or inside each write. That would make each single statement atomic, and it already is. The gap is across statements, so the transaction has to span the caller's whole sequence.

Android transactions nest. A nested `beginTransaction` needs its own matching end, and if any inner level ends without being marked successful, the whole outer transaction rolls back. I document that on `beginSync` and `abortSync` rather than hiding it. `setTransactionSuccessful` and `endTransaction` throw IllegalStateException when no transaction is open, so `commitSync` and `abortSync` throw it too when there is no open sync. The transaction belongs to the thread that began it, so the comment says the changes must come from the same thread.

`close()` needs attention. If a caller begins a sync and then closes without committing, perhaps from a finally block after an exception, I want the rollback to be explicit rather than left to what closing the helper does with a pending transaction. So `close()` first loops `while (db.isOpen() && db.inTransaction())` and calls `endTransaction()`, which unwinds nested levels too, and only then calls `helper.close()`. The `isOpen()` check matters. Without it a second `close()` would call `inTransaction()` on a closed database, which throws, while today closing twice is harmless. A `close()` without `open()` still fails on the null field exactly as before, so callers see no difference there. The existing comment about needing another `open()` stays true and stays in place.

For the update-or-insert choice I add `saveBeacon` with the same eleven parameters as `addBeacon`. It calls `updateBeacon` first and, if that returns 0, calls `addBeacon`. It returns true when either one wrote a row, and false only when the insert returns -1. Both calls go through the shared `values` builder, so the eleven fields stay identical whichever path runs. Inside a sync, the update and the insert belong to the same transaction. Outside one they are two statements, but this adapter is the only writer in the process, so nothing can slip a row in between them. `updateBeacon` and `addBeacon` keep their signatures and results. I only extend their comments to point at `saveBeacon`, and the update comment saying nothing is created on a missing id remains accurate.

For the leftovers I add `deleteDisabledBeacons`, which runs `db.delete(TABLE, "enabled = 0", null)` and returns the count. The condition works because `ContentValues.put` with a boolean binds 0 or 1 into the INTEGER column, the same form the existing `disableAllBeacons` comment describes. A row with a NULL `enabled` would not match, but every write path in the adapter sets the flag, so no such row arises from it. The method is opt-in. Callers that want disabled rows kept, because they still read them through `getAllBeacons`, are unaffected. The header comment grows a sentence describing the sync bracket, `saveBeacon` and the purge, so it stays a true summary of the class.

Here is an example. Stored ids are 3 and 7, both enabled, and the new definition lists 7 and 9. Today, disabling gives two disabled rows. The caller reads the cursor, updates 7 and inserts 9, leaving 3 disabled but present. A crash right after the disable leaves 3 and 7 both disabled. With the new lines, the caller runs `beginSync`, `disableAllBeacons` (which returns 2), then `saveBeacon` for 7 (update returns 1, result true), then `saveBeacon` for 9 (update returns 0, insert succeeds, result true), then `deleteDisabledBeacons` (which returns 1, removing 3), then `commitSync`. The table ends with 7 and 9 enabled. If the crash or a `close()` comes before `commitSync`, the table still holds 3 and 7, both enabled, exactly as before `beginSync`.

Nothing the current callers do changes. `open()` still returns the adapter and `getAllBeacons` still orders by `_id`. `disableAllBeacons`, `addBeacon` and `updateBeacon` return what they do today. The tests that open the adapter, count rows and close it see the same counts, because they never start a sync.

A test should pin down several things. A sequence inside `beginSync` followed by `abortSync` leaves the row count and the enabled flags unchanged. The same sequence followed by `commitSync` applies them. `close()` with an open sync rolls back, and a second `close()` is still harmless. `saveBeacon` returns true for both a new id and an existing one. `deleteDisabledBeacons` removes exactly the rows left at 0 and returns their number. Another test can check that `commitSync` without `beginSync` throws IllegalStateException.

@@ -3,7 +3,10 @@
  * the helper and the writable database that every other method uses, and close() releases them.
  * Insert and update build their row from one shared set of column values, so both always write the
  * same eleven fields. disableAllBeacons clears the enabled flag on every row, so rows that are not
- * updated afterwards stay disabled.
+ * updated afterwards stay disabled. Such a refresh can run between beginSync and commitSync, so that it
+ * is applied as a whole or, after abortSync or a close before the commit, not at all. saveBeacon
+ * updates a row or inserts it when the id is new, and deleteDisabledBeacons drops the rows that a
+ * refresh left disabled.
  */
 package com.melroren.baskinta.com;
 
@@ -54,9 +57,35 @@
 	}
 
 	public void close() {
+		// A sync that is still open is rolled back, nested levels included, so a refresh that did
+		// not reach commitSync leaves the table as it was before beginSync.
+		while (db.isOpen() && db.inTransaction()) {
+			db.endTransaction();
+		}
 		// Closing the helper also closes db, so the adapter needs another open() before it is used
 		// again.
 		helper.close();
+	}
+
+	public void beginSync() {
+		// Starts a transaction on db; every change made through this adapter on the same thread
+		// until commitSync or abortSync belongs to it. Calls may nest, and each one needs its own
+		// commitSync or abortSync.
+		db.beginTransaction();
+	}
+
+	public void commitSync() {
+		// Marks the innermost sync as successful and ends it; the changes are written when the
+		// outermost sync ends and no nested sync was aborted. Throws IllegalStateException when no
+		// sync is open.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	public void abortSync() {
+		// Ends the innermost sync without marking it successful, so the whole outer sync is rolled
+		// back. Throws IllegalStateException when no sync is open.
+		db.endTransaction();
 	}
 
 	public int disableAllBeacons() {
@@ -68,6 +97,12 @@
 		return db.update(TABLE, values, null, null);
 	}
 
+	public int deleteDisabledBeacons() {
+		// Removes the rows whose enabled flag is 0, which after disableAllBeacons are the beacons a
+		// refresh did not write again; it returns the number of rows deleted.
+		return db.delete(TABLE, "enabled = 0", null);
+	}
+
 	public Cursor getAllBeacons() {
 		// Returns all columns ordered by _id ascending; the caller owns the cursor and must close
 		// it.
@@ -77,7 +112,7 @@
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude,
 			double latitude, String message, String redirectUrl, String distance, int timeout) {
 		// Returns the new row id, or -1 if the insert fails, for example when the _id already
-		// exists, because insert does not replace rows.
+		// exists, because insert does not replace rows; saveBeacon handles both cases.
 		return db.insert(TABLE, null, values(id, enabled, uuid, major, minor, longitude, latitude, message,
 				redirectUrl, distance, timeout));
 	}
@@ -85,9 +120,21 @@
 	public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude,
 			double latitude, String message, String redirectUrl, String distance, int timeout) {
 		// Matches on _id and writes the same _id back; it returns 0 when no row has this id, so
-		// nothing is created in that case.
+		// nothing is created in that case (saveBeacon inserts instead).
 		return db.update(TABLE, values(id, enabled, uuid, major, minor, longitude, latitude, message,
 				redirectUrl, distance, timeout), "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	public boolean saveBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude,
+			double latitude, String message, String redirectUrl, String distance, int timeout) {
+		// Updates the row with this _id and inserts it when there is none, so a refresh does not
+		// have to look up the stored ids first. Returns false only when the insert fails.
+		if (updateBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance,
+				timeout) > 0) {
+			return true;
+		}
+		return addBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance,
+				timeout) != -1;
 	}
 
 	private static ContentValues values(int id, boolean enabled, String uuid, int major, int minor,
